The paging checks only cover one gesture: a slow drag of more than half a page to the left from the first page, followed by an indicator tap. Nothing checks that a short slow drag springs back, that the first page refuses a drag to the right, that the last page refuses a further drag to the left, or that a drag to the right goes back a page. A regression in snapping or in the edge limits of the three-panel preview would pass unnoticed. The tests should cover these cases and stay easy to read.

The swipe test builds its gesture from four raw `touch` calls. There is a down at 0.8 w, a move to 0.2 w at 500 ms, a second move at 1 s that holds still there, and an up at 1 s. Its comment explains the outcome: 0.6 of a page, more than half and slow, so it ends on page 1. That comment implies a rule, that a slow release settles by distance alone. Only the side of the rule that moves a page is tested. The other half of the rule and both ends of the three-page strip are left open.

I want a second test for those cases. Repeating four touch lines per gesture would bury the intent, so I pull the gesture into a small `drag(View, long, float, float)` helper. It sends exactly the same sequence the swipe test sends today: the same down time, move times, up time and hold at the target. I then rewrite the existing swipe to call it with 0.8 w and 0.2 w. Its events are identical, and its comment and assertion stay as they are. The indicator tap still uses `t`, so the helper takes the down time as a parameter rather than reading the clock itself.

I also considered making the helper idle the looper after the release. That would quietly change the timing of the existing test, which asserts right after the up event and then taps the indicator with event times based on `t`. So the helper only dispatches events. The new test idles explicitly between gestures.

That idling matters in the new test. After an up event the PagedView probably starts a snap animation, and a new down during that animation would begin from a mid-scroll position. This would make the distance of the next drag unreliable. Calling `idleFor(1000)` after each drag moves the looper clock past the snap, which is very likely shorter than a second. Each gesture then starts from a settled page. Each drag takes its down time from `SystemClock.uptimeMillis()`, so the event times follow the advanced clock.

The new test first drags from 0.6 w to 0.3 w. That is 0.3 of a page, under half, with the same slow release, so the page should stay 0. It then drags right from 0.2 w to 0.8 w on page 0. That is 0.6 of a page, but there is no page before the first, so it should stay 0. Next comes a loop of three long left drags from 0.8 w to 0.2 w. After each one the current page must be `Math.min(page, pages.getChildCount() - 1)`. `loaded` has already required three children, so the expected values are 1, 2 and then 2 again. The last step shows that the final page holds. A last long drag to the right should then bring page 2 back to page 1, which tests the backward direction the existing test never reaches.

With a width of 320 px, for example, the short drag moves 96 px and the long ones 192 px. Both sit well past any touch slop. Both are slow, because the pointer rests at the target for the last 500 ms before the up event. Under the present code none of these gestures is exercised, so a change that snapped a 96 px drag forward, or let the strip scroll past page 2, would leave every test green. With the new test, each of those would fail on a specific `assertEquals` against `getCurrentPage()`.

Using `getChildCount() - 1` rather than a literal 2 ties the edge check to the number of panels the preview actually holds. `previewShowsPanelsAfterSplash` separately pins that number at 3. Beacons and the apply button are not involved here, so the new test does not call `beacon`. It does not depend on `seen` either.

The file's opening comment lists what the tests check and mentions paging by swipe and indicator. I extend that sentence to name the short swipe and the edge pages, so the summary stays true. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with local HTTP servers for page views and beacons. It
  * checks the splash and the screenshot panels, the apply button's choice between importing into an
  * installed launcher and opening the store, the screen-on and notification entry points, the
- * install referrer reaching the store URI, and paging by swipe and indicator. Background loads run
+ * install referrer reaching the store URI, and paging by swipe and indicator, including short swipes
+ * that spring back and swipes that stop at the first and last page. Background loads run
  * on other threads, so the helpers settle and beacon run the main looper and poll. The field seen,
  * set in setUp, limits beacon searches to batches this test produced.
  */
@@ -233,10 +234,7 @@
         long t = SystemClock.uptimeMillis();
         // Dragging from 0.8 w to 0.2 w over 1 s moves 0.6 of a page, more than half and slow, so
         // it ends on page 1.
-        touch(pages, t, t, MotionEvent.ACTION_DOWN, 0.8f * w);
-        touch(pages, t, t + 500, MotionEvent.ACTION_MOVE, 0.2f * w);
-        touch(pages, t, t + 1000, MotionEvent.ACTION_MOVE, 0.2f * w);
-        touch(pages, t, t + 1000, MotionEvent.ACTION_UP, 0.2f * w);
+        drag(pages, t, 0.8f * w, 0.2f * w);
         assertEquals(1, pages.getCurrentPage());
 
         View indicator = a.findViewById(R.id.indicator);
@@ -245,6 +243,36 @@
         touch(indicator, t + 2000, t + 2000, MotionEvent.ACTION_DOWN, indicator.getPaddingLeft() + 1);
         touch(indicator, t + 2000, t + 2050, MotionEvent.ACTION_UP, indicator.getPaddingLeft() + 1);
         assertEquals(0, pages.getCurrentPage());
+    }
+
+    @Test
+    public void shortSwipeStaysAndEdgesHoldPage() throws Exception {
+        MainActivity a = launch(new Intent());
+        PagedView pages = pages(a);
+        int w = pages.getWidth();
+        assertTrue(w > 0);
+        // Each drag is followed by a second of looper time so the snap finishes before the next
+        // one starts.
+        // Dragging from 0.6 w to 0.3 w over 1 s moves only 0.3 of a page, less than half and
+        // slow, so it springs back to page 0.
+        drag(pages, SystemClock.uptimeMillis(), 0.6f * w, 0.3f * w);
+        idleFor(1000);
+        assertEquals(0, pages.getCurrentPage());
+        // A long drag to the right on the first page has no page to go to.
+        drag(pages, SystemClock.uptimeMillis(), 0.2f * w, 0.8f * w);
+        idleFor(1000);
+        assertEquals(0, pages.getCurrentPage());
+
+        // Long drags to the left walk to the last page, and one more leaves it there.
+        for (int page = 1; page <= pages.getChildCount(); page++) {
+            drag(pages, SystemClock.uptimeMillis(), 0.8f * w, 0.2f * w);
+            idleFor(1000);
+            assertEquals(Math.min(page, pages.getChildCount() - 1), pages.getCurrentPage());
+        }
+        // A long drag to the right goes back one page.
+        drag(pages, SystemClock.uptimeMillis(), 0.2f * w, 0.8f * w);
+        idleFor(1000);
+        assertEquals(1, pages.getCurrentPage());
     }
 
     private static MainActivity launch(Intent intent) throws InterruptedException {
@@ -319,6 +347,15 @@
         e.recycle();
     }
 
+    private static void drag(View v, long t, float fromX, float toX) {
+        // Moves to toX by 500 ms and holds still there until the release at 1 s, so the release
+        // is slow and the page settles by distance alone.
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, t, t + 500, MotionEvent.ACTION_MOVE, toX);
+        touch(v, t, t + 1000, MotionEvent.ACTION_MOVE, toX);
+        touch(v, t, t + 1000, MotionEvent.ACTION_UP, toX);
+    }
+
     private static void idleFor(long ms) {
         // idleFor moves the looper's clock ahead and runs every task that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
